When AviaFilters is built from a set of filters, a single route time or airport filter in that set is silently dropped, and only the composite forms are read. The update path already merges such a filter into its composite, so the same filter counts in one path and vanishes in the other.

Building from a set should keep these filters too. They should take precedence over the composite in the same set for their own direction and segment type, and the first should win if several share both. Sets without them, and update itself, must give the same results as today.

AviaFilters can receive a route time or airport choice in two shapes: as a composite filter, or as a single AviaRouteTimeFilter or AviaAirportFilter that belongs to one direction and one segment type. The update function handles the single shape by calling update on the current composite with the filter's routeDirection and segmentType. The fromSet function does not. It looks up AviaRouteTimeCompositeFilter and AviaAirportsCompositeFilter with filterIsInstance, takes the first of each, and otherwise uses that type's EMPTY.

The cause is therefore a plain gap in fromSet, and its own KDoc admits it by saying that a lone filter in the set is ignored. Its parameter is Set<AviaFilter>, and both single types can be elements of such a set, so the signature accepts input that the body discards. Nothing signals the loss: no exception is thrown, and the resulting object looks valid. Since fromSet is handed to the base class for rebuilding, a dropped filter probably shows up only later, as offers that the user expected to be filtered out.

Take a set with one AviaPriceFilter and one AviaRouteTimeFilter for some direction and segment type. Under the present lines, price receives the given filter, while routeTime becomes AviaRouteTimeCompositeFilter.EMPTY, so the time choice is gone. Under the new lines, price is read exactly as before. The route time slot starts from the same EMPTY, and the lone filter is then passed to the composite's update at its own direction and segment type. That is the same call update makes today for a single route time filter.

The second example shows why precedence has to be settled. Suppose the set holds an airports composite and two AviaAirportFilter values that share both direction and segment type. Today the composite is returned untouched and both single filters are lost. With the new lines the composite is the base, the first of the two single filters is merged into it, and the second is skipped. Any entry the composite had for that direction and segment type gives way to the single filter.

I let the single filter win over the composite because that matches what update does when a single filter arrives after a composite is already in place. The single filter is also the more specific statement, since it names one direction and one segment type. The opposite rule would drop it whenever a composite is present, which is the same silent loss in a narrower form. I also make the result independent of whether the composite comes before or after the single filter in the set, because callers rarely think about the iteration order of a set.

For several single filters with the same direction and segment type, I keep the first. The KDoc of fromSet already promises the first instance of each kind in iteration order, and a reader would expect that rule to extend to these filters. A bare fold would do the opposite, because each later filter would overwrite the earlier one. Applying distinctBy to the pair of routeDirection and segmentType before the fold keeps the first and still lets filters for different directions or segment types through. This relies on both properties having sensible equality, which is probable for values that already serve to address an entry in the composite.

An obvious alternative is to build the object as today and then run every element of the set through update. That is shorter, but it changes results nobody asks to change. With two AviaPriceFilter values in one set, fromSet now takes the first, whereas replaying all elements through update would leave the last. Restricting the replay to the two single types would avoid that, but it would copy the whole AviaFilters object once per filter and still need the same handling of duplicates. Working on the two composites directly is more precise.

I do want the merge rule to exist only once, though. The two branches in update and the new code in fromSet need the same call with the same arguments, and writing it separately is how the two paths drift apart. So mergeRouteTime and mergeAirport each hold one call, and both update and the set-reading helpers go through them. The branches in update keep their meaning: each still copies the object with one slot replaced by the result of that call. Callers such as AviaRouteTimeFilterRange, which apply their filter through update, are unaffected.

The route time and airport helpers look alike, and a single generic function is tempting. It would need a shared supertype for the two composites with a suitable update signature, or else several lambdas as parameters. I would rather keep two short typed functions than rest this on a supertype whose exact shape I would first have to confirm. All four helpers are private to the companion object, so nothing is added to the surface that other code sees.

Sets without single filters need no special case. For an empty set, the helper finds no composite, starts from EMPTY, and folds over an empty list, which returns EMPTY itself. For a set with only a composite, the fold returns that same composite instance. The remaining slots keep their existing lookups, so a set that works correctly today produces an equal result.

One point still has to be checked: what a composite's update does when it has no entry for the given direction and segment type, as may be the case with EMPTY. If it only transforms existing entries, a single filter merged into EMPTY would have no effect. Update has the same property today, so the two paths would at least agree, and any remedy would belong in the composite. The comments also need attention, because the KDoc of fromSet becomes false as soon as single filters are read. The file header and the class KDoc should state that the merge applies to building from a set as well.

Tests should pin down the behaviour for both route time and airports. The first case is a set with a single filter and no composite, compared with passing the same filter to update on AviaFilters.EMPTY. Next come a composite plus a single filter in both iteration orders, two single filters for different directions, and two for the same direction and segment type, where the first must win. A final case with two price filters should confirm that the first is still taken. Because fromSet is private, these tests probably have to go through whatever the base class offers for rebuilding, with a LinkedHashSet wherever order matters.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter of each avia kind and swaps a single filter in while keeping the others. A
- * lone route time or airport filter is merged into its composite rather than replacing it.
+ * lone route time or airport filter is merged into its composite rather than replacing it, both
+ * on update and when the filters are built from a set.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.avia
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds exactly one filter per avia kind; the base class receives AviaFilter::class and fromSet so
- * it can rebuild an AviaFilters from a set of filters.
+ * it can rebuild an AviaFilters from a set of filters. Such a set may hold route time and airport
+ * filters as composites, as lone filters, or as both.
  */
 data class AviaFilters(
     override val carriers: AviaCarriersFilter,
@@ -68,12 +70,8 @@
             is AviaTransfersCountFilter -> copy(transfersCount = filter)
             is AviaTransferDurationFilter -> copy(transferDuration = filter)
             is AviaNextDepartureAirportChangeFilter -> copy(nextDepartAirport = filter)
-            is AviaRouteTimeFilter -> copy(
-                routeTime = routeTime.update(filter.routeDirection, filter.segmentType) { filter },
-            )
-            is AviaAirportFilter -> copy(
-                airports = airports.update(filter.routeDirection, filter.segmentType) { filter },
-            )
+            is AviaRouteTimeFilter -> copy(routeTime = mergeRouteTime(routeTime, filter))
+            is AviaAirportFilter -> copy(airports = mergeAirport(airports, filter))
         }
     }
 
@@ -86,19 +84,18 @@
 
         /**
          * Takes the first instance of each kind in the set's iteration order and falls back to
-         * that kind's EMPTY when none is present. Only composite route time and airport filters
-         * are read, so a lone AviaRouteTimeFilter or AviaAirportFilter in the set is ignored here.
+         * that kind's EMPTY when none is present. For route time and airports, the composite found
+         * this way is only the base: each lone AviaRouteTimeFilter or AviaAirportFilter in the set
+         * is then merged into it, whether it comes before or after the composite.
          */
         private fun fromSet(filters: Set<AviaFilter>): AviaFilters = AviaFilters(
             carriers = filters.filterIsInstance<AviaCarriersFilter>().firstOrNull() ?: AviaCarriersFilter.EMPTY,
-            routeTime = filters.filterIsInstance<AviaRouteTimeCompositeFilter>().firstOrNull()
-                ?: AviaRouteTimeCompositeFilter.EMPTY,
+            routeTime = routeTimeFrom(filters),
             price = filters.filterIsInstance<AviaPriceFilter>().firstOrNull() ?: AviaPriceFilter.EMPTY,
             baggage = filters.filterIsInstance<AviaBaggageFilter>().firstOrNull() ?: AviaBaggageFilter.EMPTY,
             tripDuration = filters.filterIsInstance<AviaTripDurationFilter>().firstOrNull()
                 ?: AviaTripDurationFilter.EMPTY,
-            airports = filters.filterIsInstance<AviaAirportsCompositeFilter>().firstOrNull()
-                ?: AviaAirportsCompositeFilter.EMPTY,
+            airports = airportsFrom(filters),
             changeability = filters.filterIsInstance<AviaChangeabilityFilter>().firstOrNull()
                 ?: AviaChangeabilityFilter.EMPTY,
             refundability = filters.filterIsInstance<AviaRefundabilityFilter>().firstOrNull()
@@ -112,5 +109,47 @@
             nextDepartAirport = filters.filterIsInstance<AviaNextDepartureAirportChangeFilter>().firstOrNull()
                 ?: AviaNextDepartureAirportChangeFilter.EMPTY,
         )
+
+        /**
+         * Reads the route time composite and merges the lone route time filters into it. Of several
+         * lone filters with the same direction and segment type, the first one counts.
+         */
+        private fun routeTimeFrom(filters: Set<AviaFilter>): AviaRouteTimeCompositeFilter {
+            val composite = filters.filterIsInstance<AviaRouteTimeCompositeFilter>().firstOrNull()
+                ?: AviaRouteTimeCompositeFilter.EMPTY
+            return filters.filterIsInstance<AviaRouteTimeFilter>()
+                .distinctBy { it.routeDirection to it.segmentType }
+                .fold(composite) { merged, filter -> mergeRouteTime(merged, filter) }
+        }
+
+        /**
+         * Reads the airports composite and merges the lone airport filters into it, by the same
+         * rules as routeTimeFrom.
+         */
+        private fun airportsFrom(filters: Set<AviaFilter>): AviaAirportsCompositeFilter {
+            val composite = filters.filterIsInstance<AviaAirportsCompositeFilter>().firstOrNull()
+                ?: AviaAirportsCompositeFilter.EMPTY
+            return filters.filterIsInstance<AviaAirportFilter>()
+                .distinctBy { it.routeDirection to it.segmentType }
+                .fold(composite) { merged, filter -> mergeAirport(merged, filter) }
+        }
+
+        /**
+         * Writes a lone filter into the composite at the filter's own direction and segment type.
+         */
+        private fun mergeRouteTime(
+            composite: AviaRouteTimeCompositeFilter,
+            filter: AviaRouteTimeFilter,
+        ): AviaRouteTimeCompositeFilter =
+            composite.update(filter.routeDirection, filter.segmentType) { filter }
+
+        /**
+         * Does for airports what mergeRouteTime does for route time.
+         */
+        private fun mergeAirport(
+            composite: AviaAirportsCompositeFilter,
+            filter: AviaAirportFilter,
+        ): AviaAirportsCompositeFilter =
+            composite.update(filter.routeDirection, filter.segmentType) { filter }
     }
 }
